The species source term always covers every species of the quantity it is given. A feature where only some species are produced or consumed still shows an input, a plot entry and an equation contribution for each of the others, which clutters the settings and invites mistakes. A feature should be able to state which species receive a source, and the rest should then be left out everywhere. Naming no species at all, or one the quantity does not have, should be refused with a clear error. Features that state nothing must keep covering all species exactly as today.

The class takes one thing at construction, the quantity, and everything it does per species follows from the name array of that quantity. The vector S is declared with species.length entries, the symbols are built in a loop over the same names, a component is registered for each name, and the equations get one weak term for each dependent variable. Nowhere can a feature say that only some species are meant. That is the gap: the choice of species is fixed by the quantity, although which species have a source is a property of the feature.

The omission has a cost even when the unwanted entries stay at zero. An inert carrier gets an input field nobody should fill in, a plot group entry that carries no information, and a weak term that contributes nothing. If somebody does fill it in, the model quietly gains a source that the feature was never meant to offer. I want those species to be absent, not merely zero.

The natural place for the choice is the constructor, next to the quantity. The feature that uses this class builds a new SpeciesTransport from the physical quantity alone for each of its three hook lists, so the one-argument form has to stay and keep its meaning. I add a second constructor taking the names as a String array, which is the form the class already uses for species names, and I keep null in the field to mean that all species are covered.

I considered a protected method that subclasses override, since plotGroupInfo is already an extension point of that sort. It would force a subclass for what is only a list of names, and each of the three hook lists would have to build that subclass. Data passed at construction is simpler, and nothing prevents a subclass from handing it on through the constructor.

The delicate part is that there are two different index spaces once a selection exists. In S, components have to be numbered without gaps, so the declaration, the symbols and the registered components must all work from the reduced name array. In the equations, species[i] is paired with concs[i], so the full array has to be kept there and unselected entries skipped. Using the reduced array in that loop would pair a species with the wrong dependent variable, and nothing in the loop would notice as long as the lengths allowed it.

So I put the reduction in one private method, sourceNames, and let setDefaults, defineParameters and defineVariables call it instead of fetching the names themselves. Three separate filters could drift apart, and then the number of symbols would no longer match the length of the vector. The equation loop uses only the small membership test, hasSource, and keeps its own full array.

Take a quantity with species O2, N2 and H2O and one dependent variable for each. Today S has length 3, components are registered at indices 0, 1 and 2 with suffixes _O2, _N2 and _H2O, and three weak terms are added. With the names H2O and O2 passed in, S gets length 2, _O2 sits at index 0 and _H2O at index 1, and the loop adds terms for i equal to 0 and 2 while skipping 1. H2O therefore has component index 1 in S but is still paired with concs[2], which is exactly the distinction that must hold.

That example also shows the ordering rule. The names follow the order of the quantity and not the order in which the feature lists them, and a name listed twice counts once, because the selection is held as a set. I prefer this because the inputs then appear in the same order as when all species are covered, and a reordered list in a feature cannot change which component is which. With the one-argument constructor, sourceNames returns the name array as it is and hasSource is always true, so the example still gives length 3 and three terms.

A name the quantity does not have must not be dropped silently. A misspelt species would then simply lose its source, and if it were the only one, S would be declared with length 0. I collect the names that were not matched and throw an IllegalArgumentException listing them. For the same quantity, passing CO2 raises that error with CO2 in the message. The check needs the AppContext to obtain the names, so it happens when the hooks run and not at construction. An empty array can be refused straight away, and the constructor does so.

One existing property I leave alone. The equation loop is bounded by the number of dependent variables, and its comment only asks for at least as many names. If O2 and N2 had dependent variables and H2O had none, H2O would have a component in S today but no weak term. Selecting H2O gives the same result: a component without a term. Whether that case should be rejected is a separate question about how such a species is closed, and I do not want to settle it here.

Two assumptions about the surrounding program deserve a check. The integer passed to featureComponent is probably the position within the vector parameter, since today it runs alongside the entries of S, and the reduced index is right only if that holds. speciesVariable probably finds its component through the suffix, which I keep unchanged as an underscore and the species name. A feature that passes a selection must also pass the same one to all of its hook lists, otherwise the parameter and the equations would disagree.

Tests should first pin the one-argument form: length 3, three symbols, three components and three terms for the example quantity. They should then pin the selection of H2O and O2, above all that H2O is registered at index 1 and multiplied by the test function of the third dependent variable. An unknown name, an empty array and a duplicated name complete the set. The header comment speaks of one entry per species, so it has to be reworded to speak of the covered ones.

@@ -1,9 +1,11 @@
 /*
  * Adds a per-species source term for either mass fractions or concentrations, depending on the
- * quantity passed in. defineParameters declares the vector S with one entry per species and picks
+ * quantity passed in. The source covers all species of the quantity, or only those named at
+ * construction. defineParameters declares the vector S with one entry per covered species and picks
  * its dimension from the quantity, and setDefaults gives each entry a species-subscripted symbol.
- * defineVariables registers every component in that species' plot group. defineEquations adds S_i
- * times the test function of the matching dependent variable as a weak term.
+ * defineVariables registers every component in that species' plot group. defineEquations adds the
+ * component of S for each covered species times the test function of the matching dependent variable
+ * as a weak term.
  */
 package com.zentaria.transport.diffusion;
 
@@ -23,6 +25,11 @@
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.model.param.VectorSpec;
 import com.zentaria.transport.util.MassTransportDB;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpeciesTransport implements ModelHook, FeatureHook, PhysicsHook
 {
@@ -32,9 +39,28 @@
    */
   private IPhysicalQuantity quantity;
 
+  /**
+   * Names of the species that get a source, or null when all species of the quantity do.
+   */
+  private final Set<String> sourceSpecies;
+
   public SpeciesTransport(IPhysicalQuantity quantity)
   {
     this.quantity = quantity;
+    this.sourceSpecies = null;
+  }
+
+  /**
+   * Restricts the source to the named species. The entries of S follow the species order of the
+   * quantity, not the order of the names given here.
+   */
+  public SpeciesTransport(IPhysicalQuantity quantity, String[] sourceSpecies)
+  {
+    if (sourceSpecies.length == 0) {
+      throw new IllegalArgumentException("At least one source species is required");
+    }
+    this.quantity = quantity;
+    this.sourceSpecies = new LinkedHashSet<String>(Arrays.asList(sourceSpecies));
   }
 
   public void defineDependencies(PropertyBuilder builder, AppContext appContext)
@@ -43,7 +69,7 @@
 
   public void setDefaults(PropertyBuilder builder, AppContext appContext)
   {
-    String[] species = PhysicalQuantityNames.names(appContext, this.quantity);
+    String[] species = sourceNames(appContext);
     String[] symb = new String[species.length];
     for (int i = 0; i < species.length; i++) {
       // Each symbol is the base S symbol with the species name as an upright subscript, for
@@ -59,7 +85,7 @@
 
   public void defineParameters(PropertyBuilder builder, AppContext appContext)
   {
-    String[] species = PhysicalQuantityNames.names(appContext, this.quantity);
+    String[] species = sourceNames(appContext);
     ParamSpec ps = builder.declareVector(MassTransportDB.Var.S.name(), new VectorSpec(species.length, MassTransportDB.Var.S.descr()));
     // Concentrations give S the reaction-rate dimension; any other quantity gets the mass-source
     // dimension.
@@ -76,7 +102,8 @@
 
   public void defineVariables(Appl2Model model, AppContext appContext, PhysicsFeature feature)
   {
-    String[] species = PhysicalQuantityNames.names(appContext, this.quantity);
+    // Here i is the component index in S, which counts the covered species only.
+    String[] species = sourceNames(appContext);
     for (int i = 0; i < species.length; i++) {
       VariableInfo info = plotGroupInfo(model, MassTransportDB.Res.Plotgroup.descr() + "#" + species[i]);
       model.featureComponent(MassTransportDB.Var.S.name(), i, "_" + species[i], feature, new VariableInfo[] { info });
@@ -96,11 +123,44 @@
     VariableRef[] concs = model.dependentVariables(this.quantity);
     String[] species = PhysicalQuantityNames.names(appContext, this.quantity);
     // The loop runs over the dependent variables while indexing the name array, so there must be
-    // at least as many names as dependent variables.
+    // at least as many names as dependent variables. The names are therefore not reduced to the
+    // covered species; the others are skipped instead.
     for (int i = 0; i < concs.length; i++) {
+      if (!hasSource(species[i])) {
+        continue;
+      }
       Expression eqExpr = model.speciesVariable(MassTransportDB.Var.S, "_" + species[i], feature.selection()).times(((Expression) concs[i]).test());
       model.addWeakTerm(eqExpr, feature.selection(), new boolean[] { true });
     }
+  }
+
+  /**
+   * Returns the species that get a source, in the order of the quantity. The position in the
+   * returned array is the component index in S.
+   */
+  private String[] sourceNames(AppContext appContext)
+  {
+    String[] species = PhysicalQuantityNames.names(appContext, this.quantity);
+    if (this.sourceSpecies == null) {
+      return species;
+    }
+    Set<String> unknown = new LinkedHashSet<String>(this.sourceSpecies);
+    List<String> covered = new ArrayList<String>();
+    for (String name : species) {
+      if (hasSource(name)) {
+        covered.add(name);
+        unknown.remove(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown source species: " + unknown);
+    }
+    return covered.toArray(new String[covered.size()]);
+  }
+
+  private boolean hasSource(String name)
+  {
+    return this.sourceSpecies == null || this.sourceSpecies.contains(name);
   }
 
   public void finish(Appl2Model model, AppContext appContext, PhysicsFeature feature)
